Reading and listening sessions are timed with shared start timestamps, but nothing checks that an end call belongs to an open session. If the reader closes without reading having started, the reported reading time is measured from zero, so it is the whole clock value, truncated to an int and often negative. A second listening end records a duplicate summary measured from the old start. One listening path returns without closing the timed event. Only real sessions should be reported, every timed event that is opened should be closed, and durations should never wrap.

Today the class pairs two kinds of timed events through static timestamps. collectWords stores startReadBookTime and opens EVENT_INTO_WORDS_SHOW. collectWordsEnd subtracts that timestamp from the current time, records EVENT_INTO_WORDS and closes EVENT_INTO_WORDS_SHOW. collectBegin stores startListen and hostStartTime and opens EVENT_LISTEN_BOOK_SHOW. collectEnd records a summary under the caller's id and closes EVENT_LISTEN_BOOK_SHOW. The class comment and the startReadBookTime comment both admit the weakness: an end call that does not follow its begin measures from zero or from an earlier session. Nothing in the code prevents that.

The reading case is the worst. I know the reading activity calls collectWordsEnd, while collectWords is called from the player controller, so a reader who never triggers collectWords still reaches the end call. startReadBookTime is still 0, so readTime becomes the full epoch millisecond value, which is then cast to int. Take an end at 1,700,000,000,000 ms. The cast gives −807,049,216, and that is what stringForTime receives. The result is a recorded EVENT_INTO_WORDS with a nonsense read time, plus an onEventEnd for a timed event that was never opened.

The listening side has the same hole in a milder form. Suppose collectBegin runs at 1,000,000 and collectEnd at 1,300,000. The summary gets 300000 for the total, which is correct. But hostMsg is not cleared by collectEnd. If hostMsg was empty it now reads "真人主播播放时长, " followed by the duration, which does not end in ']'. A second collectEnd at 1,400,000 therefore takes the else branch, appends another duration and a bracket, and records a second summary whose total is 400000. It also calls onEventEnd a second time. The ']' check only guards against a repeat when the first end went through the else branch.

That ']' check has a second problem. When it fires, the method returns before FlowerCollector.onEventEnd, so the EVENT_LISTEN_BOOK_SHOW opened by collectBegin is never closed. A label ending in ']' can probably also come from code outside this class, because other parts of the program write hostMsg and read hostStartTime. So this path is more than a double-end guard, and leaving the timed event open there is a real leak.

I want each kind of timing to be an explicit session with an open flag of its own. The two new fields are private booleans, readingOpen and listeningOpen. Each begin method sets its flag. Each end method returns at once when its flag is false, so it records nothing and closes nothing. Otherwise it clears the flag first and then reports. With the flag cleared before anything that can throw, a failed report cannot be repeated later against a stale start instant.

The code itself suggests another option: use startReadBookTime == 0 or startListen == 0 as the "no session" marker and reset the timestamp after each end. I reject that for two reasons. A flag says what it means, and a sentinel timestamp quietly gives a value a second meaning. Also, hostStartTime is read elsewhere with an explicit "== 0" test, so resetting timestamps would probably change how that code behaves. With the flags, none of the public timestamps change meaning. startListen, hostStartTime, listenTime and startReadBookTime are assigned exactly where they are today.

Begin calls made while a session is still open also need a decision. Today a second collectBegin just overwrites startListen, which drops the earlier stretch, and it calls onEventBegin again without a matching end. I keep the time semantics: the earlier stretch is still not reported. But the begin method now closes the open timed event first, so every onEventBegin gets exactly one onEventEnd. Reporting the earlier stretch as a full summary would look tempting. It would run collectEnd's hostMsg rewriting in the middle of collectBegin, though, and then the new session would be labelled with the old end text. It would also emit extra summary events from callers such as the listening service that may legitimately begin twice. collectWords gets the same treatment.

In the ']' path the method still records no summary, because that behaviour may be relied on. It now closes EVENT_LISTEN_BOOK_SHOW and flushes before returning, since the session ends there either way. Its comment has to change, because it currently says the timed event stays open.

Durations get one small helper, elapsedText(start, end). It clamps a negative span to zero and a span above Integer.MAX_VALUE to that maximum, then calls DateTimeUtil.stringForTime. Four places use it: the reading time, the real-person host label, the host segment appended to a non-empty hostMsg, and the total listen time. With the flags, an unset start can no longer reach these places. Two cases remain. A session longer than about 24.8 days would wrap today. A clock set back during a session would produce a negative value. For example, a begin at 1,000,000 and an end at 900,000 pass −100000 today and 0 afterwards. The comment in collectWordsEnd about the int cast becomes false and is rewritten. The example comment on the total listen time still holds, since 1,300,000 minus 1,000,000 still reaches stringForTime as 300000.

In collectWordsEnd I keep the end instant read at the point where readTime is computed today, before the device id lookup. The measured span does not shift, and only the formatting goes through the helper. In collectBegin, listeningOpen is set beside the two timestamps. If onEventBegin later throws, the session counts as open and the end call still reports, which matches how collectWords already marks its start before anything can fail.

Callers keep compiling and keep passing the same arguments. The visible differences are the intended ones. collectWordsEnd without collectWords records nothing. collectEnd without an open listening session records nothing and does not call onEventEnd. A repeated begin closes the collector's timed event before reopening it. The ']' path closes the timed event. hostMsg is handled exactly as before everywhere else: collectBegin still picks the label when it is empty and clears it afterwards, and collectEnd still builds or extends it.

Edge cases I keep in mind: the flags are plain statics with no synchronisation, the same as every other field in this class. Begin and end calls probably come from the main thread and the listening service, so this does not add a new kind of race. The catch blocks stay as they are, so exceptions are still printed and swallowed. The event ids and attribute keys sent to the collector do not change, and the formatted texts change only where a span is negative or longer than an int can hold. Apart from those clamped durations, only how often events are sent changes, which matches the task.

A test should pin several behaviours. First, collectWordsEnd with no prior collectWords records no EVENT_INTO_WORDS and calls no onEventEnd. Second, collectWords followed by collectWordsEnd records one event, and a second collectWordsEnd records nothing. Third, collectBegin at a known time and collectEnd 300000 ms later report the total as stringForTime(300000), and a second collectEnd adds nothing. Fourth, a hostMsg ending in ']' at end time records no summary but closes EVENT_LISTEN_BOOK_SHOW once. Fifth, the helper maps −100000 to stringForTime(0) and Long spans above Integer.MAX_VALUE to stringForTime(Integer.MAX_VALUE). Finally, the class comment and the field comments must describe the session rule instead of warning about it.

@@ -4,9 +4,12 @@
  * IflySetting. It then adds book fields, taken from its arguments or from the shared static fields
  * (bookId, bookName, author, speed, hostMsg), records the event, logs it and calls upload. Timed
  * pairs share static timestamps: collectWords sets startReadBookTime for collectWordsEnd, and
- * collectBegin sets startListen and hostStartTime for collectEnd. Each end call must therefore
- * follow its begin call, or its duration is measured from zero or from an earlier session. The
- * collector methods catch and print exceptions instead of rethrowing them.
+ * collectBegin sets startListen and hostStartTime for collectEnd. Each pair is tracked as a
+ * session: an end call with no open session of its kind records nothing, and a begin call while
+ * its session is still open closes the collector's timed event before opening it again, so the
+ * earlier stretch is dropped rather than reported. Durations are clamped to the range an int
+ * holds before formatting. The collector methods catch and print exceptions instead of
+ * rethrowing them.
  */
 package com.iflytek.ggread.config;
 
@@ -65,10 +68,22 @@
 	public static long listenTime = 0;//收听时间	
 
 	/**
-	 * Starts at 0, so collectWordsEnd without a prior collectWords reports the whole epoch time as
-	 * reading time.
+	 * Set by collectWords; collectWordsEnd measures the reading time from here. It is only read
+	 * while a reading session is open, so its initial 0 is never used as a start instant.
 	 */
 	public static long startReadBookTime = 0;//开始阅读开始时间
+
+	/**
+	 * True from collectWords until the matching collectWordsEnd. An end call that finds it false
+	 * records nothing and closes no timed event.
+	 */
+	private static boolean readingOpen = false;
+
+	/**
+	 * True from collectBegin until the matching collectEnd. An end call that finds it false
+	 * records nothing and closes no timed event.
+	 */
+	private static boolean listeningOpen = false;
 
 	/**
 	 * Set by collectBegin; collectEnd measures the total listen time from here.
@@ -146,9 +161,17 @@
 	}
 	public static void collectWords(){
 		try {
-			// Stored before anything can throw, so collectWordsEnd has a start instant even if the
-			// event fails.
+			// A reading session that is still open has its timed event closed first, so every
+			// onEventBegin below is matched by exactly one onEventEnd. The earlier stretch is not
+			// reported.
+			if (readingOpen) {
+				readingOpen = false;
+				FlowerCollector.onEventEnd(GuGuApp.getContext(), "EVENT_INTO_WORDS_SHOW");
+			}
+			// Stored, and the session marked open, before anything can throw, so collectWordsEnd
+			// has a start instant even if the event fails.
 			startReadBookTime = System.currentTimeMillis();
+			readingOpen = true;
 			HashMap<String, String> EventID = new HashMap<>();
 			EventID.put("EVENT_DEVICE_ID", IflySetting.getInstance().getString("com.iflytek.read.IFLY_XPUSH_DEVICE_ID"));
 			EventID.put("EVENT_AUDIO_BOOK_ID", bookId);
@@ -166,13 +189,22 @@
 	}
 	public static void collectWordsEnd(){
 		try {
-			HashMap<String, String> EventID = new HashMap<>();
-			// Elapsed milliseconds since collectWords. The int cast below keeps it exact only up
-			// to Integer.MAX_VALUE, about 24.8 days.
-			long  readTime = System.currentTimeMillis() - startReadBookTime;
-			EventID.put("EVENT_DEVICE_ID", IflySetting.getInstance().getString("com.iflytek.read.IFLY_XPUSH_DEVICE_ID"));
-			EventID.put("EVENT_AUDIO_BOOK_ID", bookId);
-			EventID.put("EVENT_BOOK_READ_TIME", DateTimeUtil.stringForTime((int) readTime) + "");
+			// Without an open reading session there is no start instant to measure from, so
+			// nothing is recorded and no timed event is closed.
+			if (!readingOpen) {
+				Logging.d("TAG", "DataCollection---collectWordsEnd- no open reading session");
+				return;
+			}
+			// Closed before anything can throw, so a failed report is not repeated by a later
+			// end call against a stale start instant.
+			readingOpen = false;
+			HashMap<String, String> EventID = new HashMap<>();
+			// End of the reading time since collectWords; elapsedText clamps the span to what
+			// stringForTime can take.
+			long readEnd = System.currentTimeMillis();
+			EventID.put("EVENT_DEVICE_ID", IflySetting.getInstance().getString("com.iflytek.read.IFLY_XPUSH_DEVICE_ID"));
+			EventID.put("EVENT_AUDIO_BOOK_ID", bookId);
+			EventID.put("EVENT_BOOK_READ_TIME", elapsedText(startReadBookTime, readEnd) + "");
 			FlowerCollector.onEvent(GuGuApp.getContext(), "EVENT_INTO_WORDS", EventID);
 			// Closes the timed event that collectWords opened; the id must match that one exactly.
 			FlowerCollector.onEventEnd(GuGuApp.getContext(), "EVENT_INTO_WORDS_SHOW");
@@ -223,6 +255,13 @@
 	 */
 	public static void collectBegin(String eventID) {
 		try {
+			// A listening session that is still open has its timed event closed first, so every
+			// onEventBegin below is matched by exactly one onEventEnd. The earlier stretch is not
+			// reported.
+			if (listeningOpen) {
+				listeningOpen = false;
+				FlowerCollector.onEventEnd(GuGuApp.getContext(), "EVENT_LISTEN_BOOK_SHOW");
+			}
 			HashMap<String, String> EventID = new HashMap<>();
 			EventID.put("EVENT_DEVICE_ID", IflySetting.getInstance().getString("com.iflytek.read.IFLY_XPUSH_DEVICE_ID"));
 			EventID.put("EVENT_AUDIO_BOOK_NAME", bookName);
@@ -251,6 +290,7 @@
 			// startListen and the host segment from hostStartTime.
 			startListen = System.currentTimeMillis();
 			hostStartTime = System.currentTimeMillis();
+			listeningOpen = true;
 			// Cleared after being put in the map, so the next collectBegin chooses the label
 			// again. collectEnd sees an empty value unless something sets hostMsg in between.
 			hostMsg = "";
@@ -269,6 +309,15 @@
 	 */
 	public static void collectEnd(String eventId) {
 		try {
+			// Without an open listening session there is no start instant to measure from, so
+			// nothing is recorded and no timed event is closed.
+			if (!listeningOpen) {
+				Logging.d("TAG", eventId + "  ---no open listening session---DataCollection---- ");
+				return;
+			}
+			// Closed before anything can throw, so a failed report is not repeated by a later
+			// end call against a stale start instant.
+			listeningOpen = false;
 			HashMap<String, String> EventID = new HashMap<>();
 			EventID.put("EVENT_DEVICE_ID", IflySetting.getInstance().getString("com.iflytek.read.IFLY_XPUSH_DEVICE_ID"));
 			EventID.put("EVENT_AUDIO_BOOK_NAME", bookName);
@@ -276,14 +325,16 @@
 			// Read once so that the total and the host segment share the same end instant.
 			listenTime = System.currentTimeMillis();
 			if (hostMsg.equals("")) {
-				hostMsg = "真人主播播放时长, " + DateTimeUtil.stringForTime((int) (listenTime - startListen));
+				hostMsg = "真人主播播放时长, " + elapsedText(startListen, listenTime);
 			} else {
-					// A label already ending in ']' has had its duration appended, so the method
-					// returns without recording anything or closing the timed event.
+					// A label already ending in ']' has had its duration appended, so no summary is
+					// recorded; the timed event is still closed, since the session ends here.
 					if(hostMsg.endsWith("]")){
+						FlowerCollector.onEventEnd(GuGuApp.getContext(), "EVENT_LISTEN_BOOK_SHOW");
+						upload();
 						return;
 					}
-				hostMsg = hostMsg + "," + DateTimeUtil.stringForTime((int) (listenTime - hostStartTime)) + "]";
+				hostMsg = hostMsg + "," + elapsedText(hostStartTime, listenTime) + "]";
 			}
 			if("".equals(speed)){
 				speed = "默认语速 60";
@@ -291,8 +342,8 @@
 			EventID.put("EVENT_AUDIO_BOOK_SPEED", speed);//语音播报速度
 			EventID.put("EVENT_AUDIO_BOOK_HOST", hostMsg);
 			// Total listen time; for example, a start at 1,000,000 ms and an end at 1,300,000 ms
-			// pass 300000 to stringForTime.
-			EventID.put("EVENT_AUDIO_BOOK_LISTEN_TIME",DateTimeUtil.stringForTime((int) (listenTime - startListen)) + "");
+			// pass 300000 through elapsedText to stringForTime.
+			EventID.put("EVENT_AUDIO_BOOK_LISTEN_TIME",elapsedText(startListen, listenTime) + "");
 			// Formats the start instant with a year, month, day, hour, minute and second pattern
 			// in the device's default time zone.
 			EventID.put("EVENT_AUDIO_BOOK_LISTEN_START_TIME", transferLongToDate("yyyy年MM月dd日 HH时mm分ss秒", startListen) + "");
@@ -321,4 +372,19 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(new Date(time));
 	}
+
+	/**
+	 * Formats the time from start to end with DateTimeUtil.stringForTime. A negative span, as when
+	 * the clock is set back during a session, counts as zero, and a span longer than an int can
+	 * hold is capped at Integer.MAX_VALUE milliseconds instead of wrapping to a wrong value.
+	 */
+	private static String elapsedText(long start, long end) {
+		long span = end - start;
+		if (span < 0) {
+			span = 0;
+		} else if (span > Integer.MAX_VALUE) {
+			span = Integer.MAX_VALUE;
+		}
+		return DateTimeUtil.stringForTime((int) span);
+	}
 }
